Through `addZoomKeyMapping`, the same key can be bound to zoom in and to zoom out at once. Nothing stops it. The mapping then becomes ambiguous: the type lookup for that key returns whichever direction the map happens to iterate first. There is also no direct way to ask which zoom direction a key triggers, only its mapping type.

Assigning a key to one direction should take it away from the other direction, the same way removing a mapping does. Callers also need a dependable way to ask which direction a key belongs to, with a clear "none" answer.

Today the class holds two `KeyMapping` entries in a `HashMap` keyed by `ZOOM_OUT` (0) and `ZOOM_IN` (1). `addZoomKeyMapping` writes the key value and action name into the chosen direction and never looks at the other one. `getType` walks `mZoomKeyMapping.values()` and returns the mapping type of the first entry whose key value matches. If both entries carry the same key, the answer depends on map iteration order. The comment on `getZoomKeys` says that order is not tied to direction. The key then effectively fires both zooms, and a lookup reports only one of them.

Take an example. ZOOM_IN holds "W" and ZOOM_OUT holds "S", and someone calls `addZoomKeyMapping(ZOOM_OUT, "W", action)`. Under the present lines both entries end up with "W". `getType("W")` returns 28 or 29 depending on which entry iterates first, and the user has no zoom-in key distinct from zoom-out. Under the new lines the ZOOM_OUT entry gets "W" and the action. The ZOOM_IN entry is replaced by a fresh `KeyMapping(29, mService)`, with no key value and no action name. `getType("W")` then can only return 28, and the new direction lookup returns `ZOOM_OUT`.

For clearing the opposite direction I follow what `removeKeyMapping` already does: put a fresh `KeyMapping` of that entry's own mapping type. I could set only its key value to null, but that would leave a stale action name attached to an unbound direction. Reusing the existing "fresh mapping" idea keeps the two ways of unbinding consistent. I read the mapping type from the entry being replaced, via `getmKeyMappingType()`, rather than hard-coding 28 or 29, so the replaced entry keeps whatever type it had.

The release step goes after the existing `Log.i` call in `addZoomKeyMapping` and before the writes. That log line already dereferences `mZoomKeyMapping.get(direction)`. An invalid direction therefore fails there exactly as it does today, before anything in the other direction is touched. Nothing gets half-applied. The opposite direction comes from a small helper that maps `ZOOM_IN` to `ZOOM_OUT` and anything else to `ZOOM_IN`. By the time it runs, the direction has already proven to be a valid key. A null key value is never treated as a conflict, because two unbound directions are not a clash. The release also writes a log line in the same tag style as the existing one, so the reassignment can be traced.

`setZoomKey` stays as it is. The config loader drives both directions through `setZoomKey` and `setZoomKeyActionName` with whatever the file says. Silently dropping a key there would change what a loaded configuration produces. So the exclusivity applies to interactive assignment through `addZoomKeyMapping` only. A file that binds one key to both directions still loads that way, which is why the lookup has to cope with that case too.

For the query I add a public constant for "no direction" with the value -1. I pick -1 because 0 is already `ZOOM_OUT` and 1 is `ZOOM_IN`. The constant is also why I do not simply reuse `getType`: its "0 when none match" would collide with `ZOOM_OUT` if turned into a direction. The lookup returns the "no direction" constant for a null key. Otherwise it checks `ZOOM_OUT` and then `ZOOM_IN` in that fixed order, instead of iterating the map, so a doubly bound key gives a stable answer (`ZOOM_OUT`). It compares with `keyValue.equals(...)`, which makes an entry whose key value is null a non-match. That matches how `getType` skips such entries.

Everything else stays put. `getType`, `getZoomKeys`, `getZoomKeyType` and `removeKeyMapping` keep their bodies and comments. The existing log text in `addZoomKeyMapping` is unchanged. The loader's calls compile and behave as before.

A test should pin down several things. Assigning the other direction's key through `addZoomKeyMapping` clears that direction's key value and action name. Assigning a key not used elsewhere leaves the other direction untouched. A null key value clears nothing. The direction lookup returns `ZOOM_IN`, `ZOOM_OUT` or -1 as appropriate, returns -1 for null, and returns `ZOOM_OUT` when `setZoomKey` has put the same key on both sides.

@@ -12,6 +12,8 @@
 
 	public static final int ZOOM_OUT = 0;
 	public static final int ZOOM_IN = 1;
+	/** Returned by getZoomDirection when no direction holds the key value. */
+	public static final int NO_ZOOM_DIRECTION = -1;
 	private HashMap<Integer, KeyMapping> mZoomKeyMapping = new HashMap<Integer, KeyMapping>();
 	private ServiceKeyMapper mService;
 	private static ZoomKeyMapping mZoomMapping;
@@ -43,6 +45,7 @@
 		Log.i("BSTKeyMapper : 52.19 ", "Setting zoom key value to : " + keyValue + " for "
 				+ KeyMapping.getKeyMappingActionType(mZoomKeyMapping.get(
 						direction).getmKeyMappingType()));
+		releaseFromOppositeDirection(direction, keyValue);
 		mZoomKeyMapping.get(direction).setKeyValue(keyValue);
 		mZoomKeyMapping.get(direction).setActionName(actionName);
 	}
@@ -71,6 +74,22 @@
 	}
 
 	/**
+	 * Direction whose key value equals keyValue, or NO_ZOOM_DIRECTION when none does or keyValue
+	 * is null. ZOOM_OUT is checked before ZOOM_IN, so a key set on both directions gives ZOOM_OUT.
+	 */
+	public int getZoomDirection(String keyValue) {
+		if (keyValue == null) {
+			return NO_ZOOM_DIRECTION;
+		}
+		for (int direction : new int[] { ZOOM_OUT, ZOOM_IN }) {
+			if (keyValue.equals(mZoomKeyMapping.get(direction).getKeyValue())) {
+				return direction;
+			}
+		}
+		return NO_ZOOM_DIRECTION;
+	}
+
+	/**
 	 * A new list each call. Order follows HashMap iteration, not direction.
 	 */
 	public List<KeyMapping> getZoomKeys() {
@@ -85,6 +104,29 @@
 				: ZOOM_OUT;
 	}
 
+	private static int getOppositeDirection(int direction) {
+		return (direction == ZOOM_IN) ? ZOOM_OUT : ZOOM_IN;
+	}
+
+	/**
+	 * If the opposite direction holds keyValue, replaces it with a fresh KeyMapping of its own
+	 * mapping type, so one key never zooms both ways. A null keyValue releases nothing.
+	 */
+	private void releaseFromOppositeDirection(int direction, String keyValue) {
+		if (keyValue == null) {
+			return;
+		}
+		int opposite = getOppositeDirection(direction);
+		KeyMapping oppositeMapping = mZoomKeyMapping.get(opposite);
+		if (!keyValue.equals(oppositeMapping.getKeyValue())) {
+			return;
+		}
+		Log.i("BSTKeyMapper : 52.19 ", "Releasing zoom key value : " + keyValue + " from "
+				+ KeyMapping.getKeyMappingActionType(oppositeMapping.getmKeyMappingType()));
+		mZoomKeyMapping.put(opposite, new KeyMapping(oppositeMapping.getmKeyMappingType(),
+				mService));
+	}
+
 	/**
 	 * Replaces that direction with a fresh KeyMapping of this mapping type, dropping its key value
 	 * and action name.
